A reused row can show and edit the wrong item. When a recycled row is bound to an item whose material is not a GIF sticker, it keeps the previous item's animating GIF and range bar. Dragging that bar still changes the previous item's start and end ratios. Such rows should show neither a GIF nor a bar, and should give no way to edit another item.

A related problem is that a GIF stays decoded in memory while its row sits unused in the recycler pool. Rows that are not on screen should hold no GIF.

Today `onBindViewHolder` does all of its work inside `if (mat instanceof GifSticker)`. Only in that branch are the range bar's ratios set, its `GifRangeChangeListener` replaced, the old `GifDrawable` freed and a new one opened. If the material is anything else, the method falls through and touches nothing. The class comment says this openly: items with any other material leave the holder's views as they were.

With recycled holders, that is the bug. Take a list of two items, A with a GifSticker and B with some other material. The holder first bound to A gets A's GIF, a bar set to A's `startRatio` and `endRatio`, and a listener built as `new GifRangeChangeListener(this, A)`.

Suppose that holder is later rebound to B. B's row keeps A's animation playing, keeps A's ratios on the bar, and keeps the listener that writes into A. A drag on what looks like B's row silently moves A's range. The comment next to the listener setup even explains why the listener is replaced on each bind ("so edits reach the item now shown"), but that only holds for GifSticker items.

The second gap comes from how freeing works. The GIF is only freed when the same holder is bound again to a GifSticker. A holder that goes back into the pool, or is rebound to a non-GIF item, keeps its decoded `GifDrawable` alive. Each of these drawables holds native frame buffers, and a list of GIF previews can build up quite a few.

The fix first pulls the freeing logic into a small private method, `releaseGif`. It keeps the existing order: clear the view with `setImageDrawable(null)` first, then call `recycle()` on the old drawable, so the view never draws freed memory. Bind calls it before looking at the material at all, so every bind starts from an empty GIF view. The old release block inside the GifSticker branch goes away, since it would only repeat the work.

For non-GifSticker items, a new `else` branch sets both `gifView` and `rangeBar` to `View.GONE`. The GifSticker branch sets both back to `View.VISIBLE` before loading the bar and the GIF. That matters because a holder hidden for B may later be reused for another GifSticker item, and it would otherwise stay invisible.

I also override `onViewRecycled`. It calls `super`, then `releaseGif` when the holder is a `GifStickerViewHolder`, so pooled holders hold no GIF.

I consider detaching the listener for non-GIF items by passing null to `setRangeStateChangeListener`. I do not know that the bar accepts a null listener; that still has to be checked in the widget. Even if it does, the bar would stay on screen showing A's ratios and stay draggable, which is misleading by itself.

Hiding the bar solves both problems. A view with `GONE` visibility gets no touch events, so the stale listener can never fire. The next GifSticker bind replaces that listener anyway.

A separate view type for non-GIF items would also work. It would mean adding `getItemViewType`, a second layout and a second holder, which is much more than this adapter needs to avoid stale state. Hiding is the smaller change and keeps the single layout.

With the new lines, the A/B example works like this. When the holder moves from A to B, `releaseGif` clears the view and recycles A's drawable. The `else` branch then hides both views, so B's row shows no GIF and no bar, and A's ratios can no longer change from that row.

When the same holder is later bound to a GifSticker item C, both views become visible. The bar gets C's ratios and a listener for C, and C's GIF is opened from the assets or from a file path as before. When the holder leaves the screen and is recycled, its GIF is freed and the view is empty.

Some behaviour stays as it is. The error paths in both loading branches are unchanged. Their comment that the view stays empty after a read error is still true, because `releaseGif` has already cleared it. The loop count of 65535 and the asset versus file-path choice on `getSourceType()` do not change either. The header comment gets rewritten, because it currently promises the stale behaviour.

Callers see no API change. `GifRangeChangeListener` still gets the adapter and the item through the same constructor. `getItemCount`, the holder's fields and the layout are untouched.

A test should bind one holder to a GifSticker item and then to a non-GIF item. It should then check three things: both views are `GONE`, `gifView.getDrawable()` is null, and the first drawable reports `isRecycled()`. Binding the same holder to a GifSticker item again should leave both views `VISIBLE` with a fresh drawable. A second case should call `onViewRecycled` on a bound holder and expect an empty view and a recycled drawable.

@@ -3,7 +3,9 @@
  * its start and end ratios. On bind, the ratios are loaded into the bar and a
  * GifRangeChangeListener is attached that writes bar changes back to the same item. Any GIF the
  * recycled holder still shows is freed, and the new one is opened either from the assets or from a
- * file path. Items with any other material leave the holder's views as they were.
+ * file path. For items with any other material the GIF is freed and both views are hidden, so a
+ * reused holder neither shows nor edits a previous item. A holder's GIF is also freed when the
+ * holder is recycled.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -51,20 +53,17 @@
             GifStickerViewHolder itemHolder = (GifStickerViewHolder) holder;
             SlideshowItem item = items.get(position);
             MaterialItem mat = item.material;
+            // The previous GIF is released first, whatever the material of the new item is.
+            releaseGif(itemHolder);
             if (mat instanceof GifSticker) {
                 GifSticker gifSticker = (GifSticker) mat;
+                // A reused holder may have been hidden for an item of another material.
+                itemHolder.gifView.setVisibility(View.VISIBLE);
+                itemHolder.rangeBar.setVisibility(View.VISIBLE);
                 // The bar and its listener are set again on every bind because holders are reused,
                 // so edits reach the item now shown rather than the previous one.
                 itemHolder.rangeBar.setRange(item.startRatio, item.endRatio);
                 itemHolder.rangeBar.setRangeStateChangeListener(new GifRangeChangeListener(this, item));
-                // The previous GIF is released before the new one is opened.
-                if (itemHolder.gifView.getDrawable() instanceof GifDrawable) {
-                    // The view is cleared before recycle so it does not keep drawing a GIF whose
-                    // memory has been freed.
-                    GifDrawable old = (GifDrawable) itemHolder.gifView.getDrawable();
-                    itemHolder.gifView.setImageDrawable(null);
-                    old.recycle();
-                }
                 // source type 0: the GIF is read from the assets
                 if (gifSticker.getSourceType() == 0) {
                     GifDrawable drawable = null;
@@ -94,7 +93,33 @@
                         if (drawable != null) drawable.recycle();
                     }
                 }
+            } else {
+                // Without a GifSticker there is nothing to show or edit. Hiding the bar also keeps
+                // its listener, still tied to the previous item, from receiving any drag.
+                itemHolder.gifView.setVisibility(View.GONE);
+                itemHolder.rangeBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no decoded GIF in memory.
+        if (holder instanceof GifStickerViewHolder) {
+            releaseGif((GifStickerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Clears the holder's GIF view and frees the GifDrawable it showed, if any. The view is cleared
+     * before recycle so it does not keep drawing a GIF whose memory has been freed.
+     */
+    private void releaseGif(GifStickerViewHolder holder) {
+        if (holder.gifView.getDrawable() instanceof GifDrawable) {
+            GifDrawable old = (GifDrawable) holder.gifView.getDrawable();
+            holder.gifView.setImageDrawable(null);
+            old.recycle();
         }
     }
 
